The downloads badge on the library tab is only loosely pinned. Its check passes for a sum of 5 and for 115 shown as "99", but nothing tells whether 98, 99 or 100 show correctly. It also never checks that counts stored before the app starts appear at launch, that counts dropping back to 0 hide the badge without opening the library, or that opening the videos before the new songs clears the right count. I want the frame's tests to cover these cases, so that a wrong cap, a missing start-up read or a swapped clear fails a test.

The badge test today grants read permission, launches, and checks that the badge is gone with nothing counted. It then writes PREFS_AUDIO_COUNT and PREFS_VIDEO_COUNT into the default preferences and expects "5" for 2 + 3 with the badge visible. After that it expects "99" for 70 + 45, opens the library's latest songs and expects "45", and finally opens the videos and expects the badge gone. Every count the badge shows in this test comes from a preference change made while the activity is running.

That leaves several behaviours with no check at all. The cap is pinned by one value, 115. A badge that showed "100" for a sum of 100, or "99" for a sum of 98 because the cap was set at 98 instead of above 99, would still pass. The text checks for "99" and "45" also say nothing about visibility, so a badge hidden with stale text would pass those two lines.

A second gap is the start-up read. DownloadService counts finished downloads into these keys, and downloads can finish while the activity is not running, which is exactly the case the download notifications handle through SplashActivity. If the activity only reacted to preference changes and never read the stored counts when it starts, the existing test would not notice, because it starts with empty preferences and checks for GONE.

The clearing is only checked in one order: songs first, then videos. The step that checks the video clear starts from an audio count that is already 0, so if opening the videos cleared both counts, the test would still see GONE at the end. Doing the reverse order, from a state where both counts are non-zero, shows which count each button clears. Finally, nothing checks that a drop to 0 from outside the library hides the badge. That can happen when the counts are reset by something other than opening the library.

I keep all of this in the same file and next to the existing badge test, because the badge is part of the frame this class covers and the setup is the same: launch(), StandInServer, the default preferences. A separate class would have to copy launch() and clickInScreen.

Two small helpers carry the new checks. The first writes both counts in one apply(). It uses the default preferences of RuntimeEnvironment.getApplication(), so it can also run before launch(), when there is no activity to pass in. Robolectric's preferences are kept per package, so the instance the activity listens on is the same one, and the existing comment already notes that the badge updates with no idling after apply(). The second helper checks visibility and text together. Using it for "5", "99" and "45" only tightens those lines: "5" already had both checks, and "99" and "45" gain a visibility check. The GONE checks stay as they are.

In the existing test, the explicit preference edits become calls to the first helper. The boundary cases go between 5 and 115. 60 + 38 must show "98". 60 + 39 must show "99". 60 + 40 must show "99". I also add 0 + 1 showing "1", so a single kind of count is enough to show the badge. Today a sum of 100 under a cap that starts at 101 would read "100" and pass. With the new lines, that value fails on the assertion for 60 + 40. A cap placed at 98 would turn 60 + 38 into "99" and fail the "98" check. The 70 + 45 line stays, with its comment that 115 shows capped at "99". The later "45" check keeps its value and now also requires the badge to be visible.

The reverse-order test grants read permission first, as the existing one does, so tab3 opens the library without a prompt. It sets 4 and 6 and expects "10". It then opens the videos through btnVideos and waits for VideosFragment, the same screen that ACTIVITY_OPEN_VIDEO is expected to reach. At that point it expects "4": only the video count of 6 is gone. Back returns to LibraryFragment, as it does in the existing test after the latest songs. Opening the latest songs then has to hide the badge. If the videos button cleared the audio count instead, the badge would read "6" at the middle check and the test would fail there.

The start-up test writes 4 and 0 before calling launch() and expects "4" as soon as the home screen is up. The only thing that could produce that number is a read at start. It then sets 4 and 2 and expects "6", so the stored count and a live update add up.

The reset test launches, sets 3 and 0 and expects "3", then sets both to 0 and expects GONE without touching the library. It ends with 0 and 1 showing "1" again, so hiding the badge does not stop it from coming back.

One edge case is that the helper writes both keys every time. Setting 0 and 1 therefore really clears a previous audio count instead of leaving it behind, which is what the single-kind check relies on. Robolectric starts each test with fresh preferences, so counts do not leak between the new tests. The new tests do not depend on the server message dialog either, because none of them looks at dialogs.

The two descriptive comments should reflect the wider coverage. The file's opening comment names "the downloads badge" among the frame's parts, and the class Javadoc names "the library badge". The opening comment gets a short clause listing what is now checked: counts stored before launch, live updates, the cap at 99, and clearing in either order, and the Javadoc gets "and its counts". That way the summary matches the tests. No other test changes, and launch(), clickInScreen and assertHighlighted keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Launches MusicActivity through AppStart with StandInServer answering, and checks the frame
  * around its screens: the one-time server message, tab switching and the library's read
- * permission, queued in-app notices, the downloads badge, back handling and the exit dialog, entry
- * from download and push notifications through SplashActivity, and the setup of ads and push. Most
+ * permission, queued in-app notices, the downloads badge (counts stored before launch, live
+ * updates, its cap at 99 and clearing from the library in either order), back handling and the
+ * exit dialog, entry from download and push notifications through SplashActivity, and the setup
+ * of ads and push. Most
  * tests start from launch(), which waits for the home screen. The helpers click inside a
  * fragment's view or advance the main looper by set amounts, so timed behaviour can be checked
  * step by step.
@@ -61,7 +63,7 @@
 
 /**
  * MusicActivity's frame around the screens, from the launcher: the server message, tabs, in-app
- * notices, the library badge, back and exit, deep links, ads and push.
+ * notices, the library badge and its counts, back and exit, deep links, ads and push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
@@ -169,26 +171,76 @@
         MusicActivity music = launch();
         assertEquals(View.GONE, music.txtCounter.getVisibility());
 
-        // DownloadService counts each finished download under these keys.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(music);
         // The badge updates with no idling, showing the sum 2 + 3 = 5.
-        preferences.edit().putInt("PREFS_AUDIO_COUNT", 2).putInt("PREFS_VIDEO_COUNT", 3).apply();
-        assertEquals(View.VISIBLE, music.txtCounter.getVisibility());
-        assertEquals("5", music.txtCounter.getText().toString());
-        preferences.edit().putInt("PREFS_AUDIO_COUNT", 70).putInt("PREFS_VIDEO_COUNT", 45).apply();
+        setCounts(2, 3);
+        assertBadge(music, "5");
+        // A count of one kind alone shows as well.
+        setCounts(0, 1);
+        assertBadge(music, "1");
+        // The cap starts just above 99: 98 and 99 show as they are, and 100 shows as "99".
+        setCounts(60, 38);
+        assertBadge(music, "98");
+        setCounts(60, 39);
+        assertBadge(music, "99");
+        setCounts(60, 40);
+        assertBadge(music, "99");
+        setCounts(70, 45);
         // 70 + 45 = 115, which is shown capped at "99".
-        assertEquals("99", music.txtCounter.getText().toString());
+        assertBadge(music, "99");
 
         // Opening the new songs, then the videos, clears their counts.
         music.tab3.performClick();
         clickInScreen(AppStart.awaitScreen(music, LibraryFragment.class), R.id.btnLatestMusics);
         AppStart.awaitScreen(music, MusicListFragment.class);
         // Opening the latest songs clears the audio count, leaving the video count of 45.
-        assertEquals("45", music.txtCounter.getText().toString());
+        assertBadge(music, "45");
         music.onBackPressed();
         clickInScreen(AppStart.awaitScreen(music, LibraryFragment.class), R.id.btnVideos);
         // Opening the videos clears the rest, and a count of 0 hides the badge.
         assertEquals(View.GONE, music.txtCounter.getVisibility());
+    }
+
+    @Test
+    public void libraryBadgeClearsVideosFirstThenSongs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MusicActivity music = launch();
+        setCounts(4, 6);
+        assertBadge(music, "10");
+
+        // In the reverse order, opening the videos clears only the video count, leaving 4.
+        music.tab3.performClick();
+        clickInScreen(AppStart.awaitScreen(music, LibraryFragment.class), R.id.btnVideos);
+        AppStart.awaitScreen(music, VideosFragment.class);
+        assertBadge(music, "4");
+        music.onBackPressed();
+        clickInScreen(AppStart.awaitScreen(music, LibraryFragment.class), R.id.btnLatestMusics);
+        AppStart.awaitScreen(music, MusicListFragment.class);
+        // Opening the latest songs then clears the rest, which hides the badge.
+        assertEquals(View.GONE, music.txtCounter.getVisibility());
+    }
+
+    @Test
+    public void libraryBadgeShowsCountsStoredBeforeLaunch() throws Exception {
+        // Downloads that finished while the app was closed are counted before the activity starts.
+        setCounts(4, 0);
+        MusicActivity music = launch();
+        assertBadge(music, "4");
+        // A download finishing afterwards adds to the stored count.
+        setCounts(4, 2);
+        assertBadge(music, "6");
+    }
+
+    @Test
+    public void libraryBadgeHidesWhenTheCountsDropToZeroAndShowsAgain() throws Exception {
+        MusicActivity music = launch();
+        setCounts(3, 0);
+        assertBadge(music, "3");
+        // Counts that drop back to 0 without the library being opened hide the badge at once.
+        setCounts(0, 0);
+        assertEquals(View.GONE, music.txtCounter.getVisibility());
+        // A later download shows it again.
+        setCounts(0, 1);
+        assertBadge(music, "1");
     }
 
     @Test
@@ -311,6 +363,16 @@
     }
 
     /**
+     * Stores both download counts under the keys DownloadService counts each finished download
+     * under; usable before launch, as no activity is needed.
+     */
+    private static void setCounts(int audio, int video) {
+        // The default preferences are shared with the activity, so its badge sees the change.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putInt("PREFS_AUDIO_COUNT", audio).putInt("PREFS_VIDEO_COUNT", video).apply();
+    }
+
+    /**
      * A stream's details, its download button and the audio download, with storage allowed; the
      * download service is asked for.
      */
@@ -333,6 +395,12 @@
         }
     }
 
+    private static void assertBadge(MusicActivity music, String count) {
+        // The badge must be showing and hold the given count as its text.
+        assertEquals(View.VISIBLE, music.txtCounter.getVisibility());
+        assertEquals(count, music.txtCounter.getText().toString());
+    }
+
     private static Dialog pressBackForDialog(MusicActivity music) {
         music.onBackPressed();
         // Back at the root shows a dialog, which must be showing for the caller to use it.
